The language screen's binding exposes ten radio buttons and ten row containers only as separate fields. Any code that treats every language the same way, such as clearing the other buttons when one is picked, has to spell out all ten fields each time. That is repetitive, and it is easy to miss one button. The binding should offer the buttons and the rows as groups callers can loop over, plus a single way to select one language's button and clear the rest. Every existing field, and the constructor's argument order, must stay exactly as it is.

Today the binding is a flat holder. Its constructor takes twenty-seven positional arguments and copies each one into a public final field of the same name. Ten of those fields are RadioButtons, one per language, declared in the order English, Indonesian, Spanish, German, French, Russian, Hindi, Filipino, Chinese, Italian. Another ten are RelativeLayout rows, declared alphabetically from rlChinese to rlTurkish. Nothing in the class relates these views to each other. Anything that has to touch all the buttons must name each field by hand.

The activity does exactly that. It calls setChecked(true) on each radio field in turn, and it wires six of the rows to their own IndexedClickListener, each with a different index. The radio buttons are plain fields rather than members of one group, so keeping a single button checked probably requires the activity to uncheck the other nine by name wherever the selection changes. That is the duplication I want to remove. It exists because the binding gives no collection view of the buttons, and the natural place to fix it is the binding.

I add two derived fields, radioButtons and languageRows. Each holds the ten views in declaration order. I also add a checkOnly method that checks one button and unchecks the others. The existing fields stay public, final and named as before. The constructor keeps its signature and argument order, so the call in the activity compiles unchanged and every binding.radioX or binding.rlX access still returns the same view.

I considered reworking the constructor itself, for example by taking arrays of buttons and rows instead of twenty arguments. That would break the one caller and make the positional problem worse, because array order is even less visible than parameter names. I also considered putting the loop in the activity. But the grouping is a fact about the layout, and other screens or later code in the activity would need the same list, so it belongs next to the fields.

The two lists are deliberately not index-aligned. The field comments already say that radioIndonesian has no matching row and rlTurkish has no matching button. The orders also differ: the buttons follow their own declaration order, and the rows are alphabetical. Index 0 of radioButtons is radioEnglish, while index 0 of languageRows is rlChinese. Pairing them by position would silently attach the wrong button to a row, so the javadoc on radioButtons states that plainly. I do not try to build a paired structure, because that would need to invent a button for Turkish and a row for Indonesian.

Both lists are built with Arrays.asList over the constructor arguments and wrapped in Collections.unmodifiableList. That way a caller cannot add, remove or reorder entries behind the binding's back. The fields remain final, in keeping with the rest of the class. This needs three imports from java.util. The lists are assigned at the end of the constructor, after every view field, so the existing assignments keep their order.

The class comment says whatever LanguageActivity passes in, including null, is what callers read. Arrays.asList accepts null elements, so a null view simply appears as a null entry in the list, with no new exception at construction time. The constructor's behaviour for existing callers is therefore unchanged. The class comment also says each field is set once from the argument of the same name. That is no longer true of every field, so I reword it to cover view fields and mention the two lists. I also adjust the constructor's javadoc: swapping two same-typed arguments now also reorders one of the lists, and the argument order follows the view fields rather than all fields.

checkOnly(RadioButton selected) walks radioButtons and calls setChecked(radio == selected) on each non-null entry. The comparison is by reference, which is correct here because the binding holds the actual view instances. Skipping null entries keeps the method consistent with the class's pass-through of null views, rather than throwing partway through the loop and leaving the buttons half updated. Two edge cases follow from this. Passing null unchecks every button, because no entry is identical to null after nulls are skipped. Passing a RadioButton that is not one of the ten also unchecks every button. I document both rather than throwing, since clearing the selection is a reasonable outcome and the class does no validation elsewhere.

Here is an example. Suppose radioEnglish is currently checked and the user picks Spanish. With only the present fields, a caller that does binding.radioSpanish.setChecked(true) ends up with both English and Spanish checked, unless it also remembers radioEnglish.setChecked(false) and the other eight. Under the new method, binding.checkOnly(binding.radioSpanish) sets radioSpanish to true and the other nine, radioEnglish included, to false. As a second example, binding.checkOnly(null) with Hindi checked leaves all ten unchecked.

Nothing else in the file has to change. No existing caller uses the new members, so the activity behaves exactly as today until it chooses to adopt checkOnly or loop over languageRows. Simplifying the activity is a natural follow-up, but it is separate from this file.

A test should pin down several things. radioButtons and languageRows each have size ten and hold the constructor arguments in declaration order: radioButtons.get(1) is the radioIndonesian argument, and languageRows.get(9) is the rlTurkish argument. Both lists reject add and set. checkOnly leaves exactly the selected button checked and all others unchecked. checkOnly(null) and checkOnly with a foreign button leave every button unchecked. A binding built with a null radio button does not throw in checkOnly and still updates the remaining buttons. Since these are Android views, the test probably needs a Robolectric or instrumented environment, or mocked RadioButtons whose setChecked calls are verified.

@@ -1,8 +1,10 @@
 /*
  * Holds each view of the language screen in one object, so code gets a view through a field rather
- * than by id. Each field is final and is set once from the constructor argument of the same name.
- * The class does no lookups or checks of its own, so whatever LanguageActivity passes in,
- * including null, is what callers read.
+ * than by id. Each view field is final and is set once from the constructor argument of the same
+ * name; the radioButtons and languageRows lists are built from those same arguments so code that
+ * treats every language alike can loop instead of naming ten fields. The class does no lookups or
+ * validation of its own, so whatever LanguageActivity passes in, including null, is what callers
+ * read.
  */
 package com.quavotix.appupdates;
 
@@ -12,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_language, built by LanguageActivity from the views it looks up. */
 public final class LanguageBinding {
@@ -37,6 +43,11 @@
     public final RadioButton radioFilipino;
     public final RadioButton radioChinese;
     public final RadioButton radioItalian;
+    /**
+     * The ten radio buttons above in field order, from radioEnglish to radioItalian. The list is
+     * not index-aligned with languageRows, since Indonesian has no row and Turkish has no button.
+     */
+    public final List<RadioButton> radioButtons;
     public final LinearLayout nativeAdCard;
     /**
      * Ten row containers in alphabetical order; the Turkish row has no matching radio button
@@ -52,11 +63,15 @@
     public final RelativeLayout rlRussian;
     public final RelativeLayout rlSpanish;
     public final RelativeLayout rlTurkish;
+    /**
+     * The ten row containers above in field order, from rlChinese to rlTurkish.
+     */
+    public final List<RelativeLayout> languageRows;
 
     /**
      * Arguments are positional and many share a type, so swapping two RadioButton or
-     * RelativeLayout arguments still compiles but binds the wrong view; their order follows the
-     * field order.
+     * RelativeLayout arguments still compiles but binds the wrong view and reorders radioButtons
+     * or languageRows; their order follows the order of the view fields.
      */
     public LanguageBinding(RelativeLayout rootView,
             View adsDivider,
@@ -112,5 +127,25 @@
         this.rlRussian = rlRussian;
         this.rlSpanish = rlSpanish;
         this.rlTurkish = rlTurkish;
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                radioEnglish, radioIndonesian, radioSpanish, radioGerman, radioFrench,
+                radioRussian, radioHindi, radioFilipino, radioChinese, radioItalian));
+        this.languageRows = Collections.unmodifiableList(Arrays.asList(
+                rlChinese, rlEnglish, rlFilipino, rlFrench, rlGerman,
+                rlHindi, rlItalian, rlRussian, rlSpanish, rlTurkish));
+    }
+
+    /**
+     * Checks {@code selected} and unchecks every other button in radioButtons, since the buttons
+     * are separate fields and nothing in this class keeps only one of them checked. Null entries
+     * are skipped, matching the constructor's pass-through of null views. Passing null, or a
+     * button that is not in the list, leaves every button unchecked.
+     */
+    public void checkOnly(RadioButton selected) {
+        for (RadioButton radio : radioButtons) {
+            if (radio != null) {
+                radio.setChecked(radio == selected);
+            }
+        }
     }
 }
